When the timeline grows, the helper reports the whole growth as one block, either at the end or at the top. If older history and new messages arrive in the same update, rows are announced at the wrong positions and the reader's place can jump. The same happens when switching to a longer conversation: its first rows are treated as unchanged. Report older events at the top and newer ones at the bottom, each with its own count. Redraw everything when the conversation changes or the old events no longer sit together in the new list. Scrolling rules stay as they are.

The choice of notification rests on two facts today: whether the new count is larger than the old one, and whether the new last event was received after the old last event. If the count grew and the last event advanced, the entire growth is reported as inserted at the old count. If the count grew and the last event did not advance, the entire growth is reported at position 0. No outcome covers growth at both ends, and the conversation plays no part in the choice, although the method works out a conversationChanged value for the scroll.

The mixed case is easy to reach in principle: a page of history loads while a message comes in, and the next update carries both. Take 20 old events and 33 new ones, with 10 older events in front and 3 newer ones behind. The last event has advanced, so the present lines call notifyItemRangeInserted(20, 13). The adapter's rows 0 to 9 are now the older events, yet the RecyclerView is told that nothing happened above position 20. Someone reading in the middle keeps the same positions but finds different events behind them.

Switching conversations has a similar fault. With 20 events on screen and 50 from another conversation whose last event is newer, the present code reports 30 items inserted at position 20. The first 20 rows belong to different events but are never declared changed, so bound views can keep showing the previous conversation. If the other conversation's last event is not newer, the 30 items are reported at position 0, which is no more accurate. The only honest signal there is a full redraw.

What I need is the position at which the old events start in the new list. I walk back from the end of the new list while events were received after the old last event, and where the walk stops is where the old block should end. Subtracting the old count gives its start. In the first example the walk stops at 30, the start is 10, and the helper reports 3 items inserted at position 20 and then 10 at position 0. The bottom insert goes first so that its position is still expressed in old coordinates; once the top insert follows, the new messages land at 30.

The start alone is not proof, because it assumes that nothing was dropped or slipped in between. So I also require the events at both ends of the computed block to carry the same received times as the old first and old last events. Suppose 20 events become 25, of which 8 are newer than the old last one. The present lines report 5 inserts at position 20. The walk stops at 17, the start comes out at -3, and the answer becomes a full redraw, which is right because old events have disappeared. The same check handles ties: if a new message shares the exact received time of the old last event, the walk stops too late, the first event normally fails to match, and the list is redrawn instead of being shifted wrongly.

I considered matching events by equality, or running a general list diff. Equality would depend on how Event defines it, which would still have to be checked, whereas received times are already what this method compares. A general diff would report more kinds of change than this helper needs. The check on the two ends has a limit I accept: a replacement strictly inside the block, with both ends and the length intact, is not noticed. A pure append already leaves the interior unreported today, so that is no step back.

The old first event has to be read next to the old last one, before setEvents swaps the list. The notification itself moves below the point where conversationChanged is settled, because it now depends on that value, and it stays ahead of the scroll. The scroll condition and its target are untouched. The comment at the top of the file describes the old rule, so it has to describe the new one.

An empty old list has no last event, so the old block trivially starts at 0 and the whole new list is reported as one insert at position 0, exactly as now. Equal or smaller counts still redraw without looking at any received time. Both conversation decorators call updateEvents with just a list and attach with the layout manager and adapter, and neither signature changes.

Tests should pin the notifications against a mocked or observed adapter: a pure append, a pure prepend, the 20 to 33 mixture with its two calls in order, the 20 to 25 case with dropped events, a longer list from another conversation, and an empty start. One more should confirm that a mixed update scrolls to the last item when the list was at the bottom and not otherwise.

@@ -1,8 +1,9 @@
 /*
  * Replaces the events of an attached EventAdapter and picks the RecyclerView notification by
- * comparing the old and new lists. An equal or smaller count redraws everything. A larger count
- * whose last event was received after the old last event counts as an append. Any other larger
- * count counts as older events added at the top. It then scrolls to the last item if the list was
+ * comparing the old and new lists. An equal or smaller count, or another conversation, redraws
+ * everything. A larger count is split into older events added at the top and newer events added at
+ * the bottom, and each part is reported on its own. If the old events do not lie between the two as
+ * one block, everything is redrawn. It then scrolls to the last item if the list was
  * already at the bottom, or if the last events of the two lists belong to different conversations.
  * attach must be called before updateEvents.
  */
@@ -34,6 +35,7 @@
   public void updateEvents(List<Event> events)
   {
     Event newLastEvent = null;
+    Event oldFirstEvent = null;
     boolean conversationChanged = true;
     // Measured before the swap, from the layout manager's current count, so it describes what the
     // user was looking at.
@@ -43,6 +45,7 @@
     Event oldLastEvent;
     if (oldCount > 0) {
       // Read before setEvents replaces the adapter's list.
+      oldFirstEvent = adapter.getEvent(0);
       oldLastEvent = adapter.getEvent(oldCount - 1);
     } else {
       oldLastEvent = null;
@@ -51,18 +54,6 @@
       newLastEvent = events.get(newCount - 1);
     }
     adapter.setEvents(events);
-    if (newCount <= oldCount) {
-      // E.g. 20 events replaced by 20 or 15: the old positions are not reliable, so every row is
-      // rebound.
-      adapter.notifyDataSetChanged();
-    } else if ((oldLastEvent == null) || ((newLastEvent != null) && (newLastEvent.getReceived().after(oldLastEvent.getReceived())))) {
-      // E.g. 20 old events and 30 new ones with a newer last event give an insert of 10 items at
-      // position 20; an empty old list also takes this path.
-      adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
-    } else {
-      // The 10 extra items are reported at position 0, since the last event did not advance.
-      adapter.notifyItemRangeInserted(0, newCount - oldCount);
-    }
     if ((oldLastEvent != null) && (newLastEvent != null))
     {
       ConversationId newConversationId = newLastEvent.getConversationId();
@@ -78,9 +69,50 @@
       // trigger the scroll.
       conversationChanged = false;
     }
+    int oldStart = -1;
+    if ((newCount > oldCount) && (!conversationChanged)) {
+      oldStart = findOldEvents(events, oldCount, oldFirstEvent, oldLastEvent);
+    }
+    if (oldStart < 0) {
+      // E.g. 20 events replaced by 15, or by 50 of another conversation: the old positions are not
+      // reliable, so every row is rebound.
+      adapter.notifyDataSetChanged();
+    } else {
+      // E.g. 20 old events that start at position 10 of 33 new ones give an insert of 3 items at
+      // position 20, then one of 10 items at position 0.
+      int appendedCount = newCount - oldCount - oldStart;
+      if (appendedCount > 0) {
+        adapter.notifyItemRangeInserted(oldCount, appendedCount);
+      }
+      if (oldStart > 0) {
+        adapter.notifyItemRangeInserted(0, oldStart);
+      }
+    }
     if ((conversationChanged) || (atBottom)) {
       // Uses the count after the swap, so the scroll lands on the newest last item.
       layoutManager.scrollToPosition(adapter.getItemCount() - 1);
     }
   }
+  
+  /**
+   * Returns the position in the new list at which the old events start,
+   * or -1 if they do not lie there as one block.
+   */
+  private static int findOldEvents(List<Event> events, int oldCount, Event oldFirstEvent, Event oldLastEvent)
+  {
+    if (oldLastEvent == null) {
+      return 0;
+    }
+    int oldEnd = events.size();
+    while ((oldEnd > 0) && (events.get(oldEnd - 1).getReceived().after(oldLastEvent.getReceived()))) {
+      oldEnd--;
+    }
+    int oldStart = oldEnd - oldCount;
+    // Both ends have to match, otherwise events were dropped or slipped in between.
+    if ((oldStart < 0) || (!events.get(oldStart).getReceived().equals(oldFirstEvent.getReceived()))
+        || (!events.get(oldEnd - 1).getReceived().equals(oldLastEvent.getReceived()))) {
+      return -1;
+    }
+    return oldStart;
+  }
 }
